The activity's own check pass calls every helper in order and throws each result away. Nothing about the last pass can be read back later, so a caller or a test that wants to know what a check returned has to call that helper again by hand. I want each pass to keep what every helper returned, under the helper's name and in the order the checks run, and to offer it read-only. It should be possible to ask for a single check by name, and a sensible answer is needed before any pass has run.

Today `runAllChecks` is a plain sequence of eleven calls: `parseSampleValue`, `formatCount`, `isTraceOk`, the two fallback parses, `isListEmpty`, `parseSampleValueSecond`, `isTraceOkSecond`, `parseSampleValueThird`, `parseSampleValueFourth` and `isDisabled`. Each call is a statement on its own, so the returned `Float`, `String` or `Boolean` is dropped at once. The header comment says as much: the pass "drops their results". `onCreate` calls `H7Checks` first and then this pass, and nothing is stored anywhere. So once the activity is created, there is no record of what the checks gave.

The gap is simple. The helpers already return typed values, and the pass already runs them in a fixed order, but the outcome is lost. Anything that wants to inspect the pass has to repeat the calls, and then it is no longer inspecting the pass itself. For example, after `onCreate` has finished, asking what `formatCount` produced means calling `formatCount()` again, which gives "1212" but says nothing about what the pass saw.

I want one place that gathers the results. That is a new public method, `collectCheckResults`, which runs the same eleven helpers in the same order and puts each value into a `LinkedHashMap` keyed by the helper's method name. I pick a `LinkedHashMap` over a `HashMap` because the order of the checks is part of what the pass means. Iterating the map should go the same way the calls go, starting with `parseSampleValue` and ending with `isDisabled`. Keys are the method names as they stand, so nobody has to learn a second naming scheme.

`runAllChecks` keeps its `void` signature, because `onCreate` calls it and other code may too. Its body becomes a single assignment: it calls `collectCheckResults` and stores the map, wrapped with `Collections.unmodifiableMap`, in a new private field `lastCheckResults`. The call order inside the pass does not change, because the helpers are now called while the map is being filled, one `put` after another, in the old sequence. The helpers have no side effects beyond building throwaway objects like the `Throwable` and the empty list, so calling them inside `put` changes nothing about what they return.

I considered turning `runAllChecks` itself into a method that returns the map. Changing the return type from `void` breaks binary compatibility for anything compiled against it, and callers that use it as a statement gain nothing. A separate collecting method plus a stored snapshot keeps the old entry point exactly as callers know it. Code that wants a fresh set of results without touching the stored one can call `collectCheckResults` directly.

To read the results back there is `getLastCheckResults`, which returns the stored map, and `getLastCheckResult(String name)`, which returns one value or null. The field starts as `Collections.emptyMap()`. So before any pass has run, the full view is an empty map rather than null, and a lookup by name gives null. After `onCreate` has run, `getLastCheckResult("formatCount")` gives "1212", `getLastCheckResult("parseFallbackValue")` gives 133.33f and `getLastCheckResult("isDisabled")` gives false. A name that is not a helper, such as "parseSampleValueFifth", gives null in both states.

The stored map is read-only on purpose. If `getLastCheckResults` handed out the `LinkedHashMap` itself, a caller could put in or remove entries and change what the next reader sees as the last pass. Wrapping it once at store time costs nothing per read. Each pass builds a new `LinkedHashMap`, so an old snapshot held by a caller is never changed by a later pass. The reference simply moves to the new one.

Values are stored as `Object` because the helpers return three different boxed types. A caller that wants a `Float` has to cast, but that is already what knowing the helper's name implies. A typed accessor for each helper would just repeat the helpers themselves. Null values cannot appear today because every helper returns a non-null constant. Still, `LinkedHashMap` would accept a null, and `getLastCheckResult` would then return null for a present key. That is acceptable, and callers that must tell the two cases apart can use `containsKey` on the full view.

I don't think threading needs special care. `onCreate` runs on the main thread, and that is where the pass runs. If some other code runs `runAllChecks` from a worker thread, the field write is a single reference assignment of an already-built map, so a reader sees either the old snapshot or the new one, never a half-filled map. I leave out `volatile` because nothing in the file hints at cross-thread use.

Some text around the change has to follow it. The header comment's claim that the pass drops its results becomes false, so it needs to say that results are kept by helper name and can be read back. `collectCheckResults` gets a short comment saying the insertion order is the old call order. That is the point a future reader might otherwise break by reordering the `put` lines. The comment in `onCreate` about `super.onCreate` running before the layout and both passes stays true as it is. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports next to `DecimalFormat`. The fully qualified `java.util.List` in `isListEmpty` does not clash with them.

A test should pin down several things. Before any pass, `getLastCheckResults()` is empty and `getLastCheckResult("isTraceOk")` is null. After `runAllChecks()`, the map has exactly eleven entries, and iterating its keys gives the helper names in the call order. The values are 1233.33f, "1212", true, 133.33f, 133.33f, true, 1233.33f, true, 1233.33f, 1233.33f and false. Trying to `put` into the returned map throws `UnsupportedOperationException`. Two calls to `collectCheckResults` return distinct but equal maps.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout in onCreate, calls H7Checks.runAllChecks and then its own
- * runAllChecks. That pass invokes the local helpers in order and drops their results. Because the
- * helpers take no input and hold no state, they return constants: 1233.33f, "1212", true, 133.33f
- * or false.
+ * runAllChecks. That pass invokes the local helpers in order and keeps each result under the
+ * helper's name, so the outcome of the last pass can be read back with getLastCheckResults or
+ * getLastCheckResult. Because the helpers take no input and hold no state, they return constants:
+ * 1233.33f, "1212", true, 133.33f or false.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -14,8 +15,23 @@
 import app.config3.checks.H7Checks;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H7Activity extends Activity {
+
+    // Results of the most recent runAllChecks pass, read-only. Empty until the first pass runs.
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
+
+    public Map<String, Object> getLastCheckResults() {
+        return lastCheckResults;
+    }
+
+    public Object getLastCheckResult(String name) {
+        // Unknown names, and any name before the first pass, yield null.
+        return lastCheckResults.get(name);
+    }
 
     public Float parseSampleValue() {
         // The trailing f is a permitted type suffix, so parseFloat returns 1233.33f.
@@ -74,17 +90,25 @@
     }
 
     public void runAllChecks() {
-        parseSampleValue();
-        formatCount();
-        isTraceOk();
-        parseFallbackValue();
-        parseFallbackValueSecond();
-        isListEmpty();
-        parseSampleValueSecond();
-        isTraceOkSecond();
-        parseSampleValueThird();
-        parseSampleValueFourth();
-        isDisabled();
+        lastCheckResults = Collections.unmodifiableMap(collectCheckResults());
+    }
+
+    public Map<String, Object> collectCheckResults() {
+        // Insertion order is the order the pass has always called the helpers in, so iterating
+        // the map walks the checks in the sequence they ran.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("parseSampleValue", parseSampleValue());
+        results.put("formatCount", formatCount());
+        results.put("isTraceOk", isTraceOk());
+        results.put("parseFallbackValue", parseFallbackValue());
+        results.put("parseFallbackValueSecond", parseFallbackValueSecond());
+        results.put("isListEmpty", isListEmpty());
+        results.put("parseSampleValueSecond", parseSampleValueSecond());
+        results.put("isTraceOkSecond", isTraceOkSecond());
+        results.put("parseSampleValueThird", parseSampleValueThird());
+        results.put("parseSampleValueFourth", parseSampleValueFourth());
+        results.put("isDisabled", isDisabled());
+        return results;
     }
 
     public Float parseSampleValueFourth() {
